When the wallet's answer to a personalisation request cannot be used, the caller learns almost nothing. A malformed response string and an empty one both end in 20000 with the same fixed text, and the wallet's own return code and text are dropped. If the data does parse but the return code is missing or not a number, a NumberFormatException escapes instead of a result. Each of these failures should come back as a 20000 result with no payload, with a message that tells the causes apart and includes the wallet's return code and text. Timeout and success results must stay as they are.

parsePersonalizeResponse has two weak spots, and both concern what happens when the wallet does answer but the answer is no good. The first is that the parse step swallows the difference between causes. The catch block logs e.getMessage() and falls through with personalizeBean still null, so an exception from Gson and a plain null result meet in the same branch and return 20000 with "请求个性化数据失败". The reply object is in hand at that point and has a return code and a text, yet neither is read.

The second is the last return. Integer.parseInt(response.getReturnCode()) runs outside any try, and parseInt throws NumberFormatException for null as well as for text that is not an int. The method signature promises a Response for every outcome, and the enable task calls personalizePass() and stores what it gets as a Response. An exception there probably bypasses whatever that task does with failure codes, though how it guards the call still has to be checked.

Two inputs show it. Take a reply with an empty response string, return code "10101" and text "busy". Gson gives null for the empty string, so today the caller gets 20000 and "请求个性化数据失败", and 10101 is lost. Afterwards it gets 20000 and "请求个性化数据失败 (returnCode=10101, returnRes=busy)". Now take the response string "{}" with a null return code and null text. Today the wrapper parses and parseInt(null) throws. Afterwards the result is 20000, "钱包返回码无效 (returnCode=null, returnRes=null)" and a null payload.

I considered passing the wallet's own code through as the result code in the failure cases, since that is what the success path does. That is risky: a wallet can report its success code and still send an empty or broken response string, and a caller that looks only at the code would then take a null payload for a good one. Keeping 20000 as the code and putting the wallet's values in the message gives the information without that trap, and any check on 20000 keeps working.

For the bad return code I also thought about handing the parsed wrapper back along with the failure. The 20000 result carries null today, and I want that code to go on meaning that there is nothing to use. Without a readable return code we do not know whether the wallet considers the data valid, so withholding it is the honest answer.

All three failures have the same shape, so one small private method, failure, builds the message, logs it at info level and returns the result. The catch block now returns directly after its existing error log, with its own text "解析个性化数据失败". That makes the null initialiser on personalizeBean unnecessary: the variable is always assigned once the code gets past the try. The second try catches only NumberFormatException, because that is the one failure parseInt has. I keep the response string itself out of the messages, as it holds the personalisation data and neither the log nor a result text is the place for it.

Callers will notice three things: the parse failure has a different text, every 20000 message is longer than before, and the bad return code arrives as a result instead of an exception. Anything comparing the old message for equality would stop matching; that seems unlikely next to a numeric code, but it is worth a search. The 997 result for a null reply is untouched, and a parsed wrapper with a numeric return code still comes back with that number, the wallet's text and the wrapper. Both the header comment and the method's Javadoc describe the old grouping, so they have to follow.

Tests should pin down each outcome separately: a null reply, malformed JSON, an empty and a null response string, a null and a non-numeric return code with parsable data, and the normal case. For the failures I would assert the code, the null payload, and that the message contains the wallet's return code and text. When the data is malformed and the return code is bad too, the parse failure should win, with the raw return code still appearing in its message.

@@ -2,7 +2,8 @@
  * Requests personalisation data for appId, deviceId and cardId. personalizePass serialises the
  * three to JSON with Gson and calls HuaweiPassRepository.requestPersonalize.
  * parsePersonalizeResponse reads the reply's response string back into a WalletPersonalizeWrapper,
- * keeping timeout, parse failure and success as separate outcomes.
+ * keeping timeout, parse failure, empty data, an unusable return code and success as separate
+ * outcomes.
  */
 package com.quariria.key.nfc.interanl.wallet.icce.huawei.business.operation;
 
@@ -38,10 +39,11 @@
   }
 
   /**
-   * A null reply gives 997. A parse exception is logged and, like a null parse result, yields
-   * 20000 with a null payload. Gson returns null for a null or empty string, so a missing response
-   * string also lands there. Only a parsed wrapper reaches the last branch, where the return code
-   * is parsed as an int.
+   * A null reply gives 997. Every other failure gives 20000 with a null payload, and its message
+   * names the cause and carries the wallet's own return code and text. The causes are a response
+   * string that does not parse, one that parses to null (Gson returns null for a null or empty
+   * string), and a return code that is not an int. Only a parsed wrapper with a usable return code
+   * reaches the last return, which passes the wallet's code and text on unchanged.
    */
   private Response<WalletPersonalizeWrapper> parsePersonalizeResponse(
       WalletPassApiResponse response) {
@@ -50,25 +52,44 @@
       return new Response<>(997, "钱包接口超时");
     }
 
-    WalletPersonalizeWrapper personalizeBean = null;
+    WalletPersonalizeWrapper personalizeBean;
     try {
       String responseStr = response.getResponseStr();
       Gson gson = new Gson();
       personalizeBean = gson.fromJson(responseStr, WalletPersonalizeWrapper.class);
     } catch (Exception e) {
       LogUtils.e(this, e.getMessage());
+      return failure("解析个性化数据失败", response);
     }
 
     if (personalizeBean == null) {
-      LogUtils.i(this, "向钱包请求个人化数据失败");
-      return new Response<>(20000, "请求个性化数据失败", null);
+      return failure("请求个性化数据失败", response);
+    }
+
+    int returnCode;
+    try {
+      returnCode = Integer.parseInt(response.getReturnCode());
+    } catch (NumberFormatException e) {
+      return failure("钱包返回码无效", response);
     }
 
     return new Response<>(
-        Integer.parseInt(response.getReturnCode()),
+        returnCode,
         response.getReturnRes(),
         personalizeBean
     );
   }
 
+  /**
+   * Logs and returns a 20000 result without payload. The wallet's return code and text are added
+   * to the message as received; the response string is left out, as it holds the personal data.
+   */
+  private Response<WalletPersonalizeWrapper> failure(
+      String cause, WalletPassApiResponse response) {
+    String message = cause + " (returnCode=" + response.getReturnCode()
+        + ", returnRes=" + response.getReturnRes() + ")";
+    LogUtils.i(this, message);
+    return new Response<>(20000, message, null);
+  }
+
 }
